The splash ad is limited to a single show per calendar day, and that limit is hard-wired: once one ad has been shown today, every further request that day is dropped. An app that wants two or three splash ads a day has no way to ask for them. Let callers set the daily limit through a maxShowsPerDay property on SplashAdManager2, and let them read how many ads were shown today. The default must stay at one a day, zero or less must mean no splash ads, and the count must start over each day, including for installs that already have a saved show time.

The once-a-day rule lives in one condition. show asks isShownToday, which reads the timestamp stored under lastShowTimeKey and hands it to TimeUtils.isToday, and if the answer is yes it returns before any load begins. A timestamp can say that at least one ad was shown today, but not how many, so the present data cannot support any limit other than one. Raising the limit therefore needs a second stored value, a count, next to the time.

I want the limit to be a plain mutable property, maxShowsPerDay, starting at 1. The object already keeps its state in public vars, so this fits, and it leaves the signature of show alone, which means existing calls keep compiling. A parameter on show would be the other choice, but the limit covers the whole day across calls, and two call sites passing different numbers would make it hard to say what the limit is. The property lives in memory only, so an app has to set it at startup, before its first call to show.

The count itself needs to know which day it belongs to. I could store a date string beside it, but the last show time already carries that information. So shownCountToday first asks isShownToday: if the last show was not today, the stored count is left over from an earlier day and the answer is 0. Only when the last show was today does the stored number matter. This gives the daily reset without any clean-up step, and isShownToday itself keeps its meaning for anyone who calls it.

Installs that already have a show time from today but no count need care. Reading the missing key probably yields 0 or some other small default, and taking that at face value would allow an extra ad on the day of the update. A show time from today proves at least one show, so I raise the value to a minimum of 1. I use a new key for the count and leave the stored timestamp as it is, so saved data stays readable.

Order matters in onAdShow. The new count has to be worked out before the show time is refreshed. Suppose yesterday ended with a count of 3 and the first ad of today appears. Read before the timestamp is written, shownCountToday returns 0 and I store 1. Read afterwards, the last show would look like today, the stale 3 would be believed, and I would store 4. Writing the timestamp twice does no harm, but counting twice does, so each listener also remembers whether it has counted its ad, in case the ad library reports the same show more than once.

With the limit left at 1, the behaviour matches today's. An ad shown at 09:00 makes a call at 15:00 stop under the present condition, because isShownToday is true; under the new one the count is 1, and 1 >= 1 stops it as well. On a day with no show yet, the count is 0 and 0 >= 1 is false, so the call goes on. With maxShowsPerDay set to 3, the same 15:00 call compares 1 >= 3 and proceeds, whereas the present condition drops it. With 0, even the first call of the day gives 0 >= 0 and stops, so the property also works as an off switch.

The limit is checked when a request starts, not when the ad appears. If one ad has loaded but has not yet reported its show, another call could probably pass the check and go one over. That gap is about timing between requests rather than about the limit, so I leave it alone. The opening comment and the Chinese comment above the condition both describe a same-day check, so their wording has to follow the new rule.

Tests should pin down the default first: one show today blocks the next call. They should then cover a limit of 3 allowing exactly three shows, a limit of 0 blocking the first, a leftover count of 3 from yesterday reading as 0 and becoming 1 after a show, a show time from today without a count reading as 1, and a repeated onAdShow on one listener raising the count only once.

@@ -1,7 +1,7 @@
 /*
- * Loads and shows a splash ad, but skips the request when an ad was already shown today. show runs
- * its guards in order: a null activity, the RomPromptManager check, the two FeatureFlags, the
- * shown-today check and a request already in flight. Any failed guard makes it return with no
+ * Loads and shows a splash ad, but skips the request once today's shows reach maxShowsPerDay. show
+ * runs its guards in order: a null activity, the RomPromptManager check, the two FeatureFlags, the
+ * daily limit check and a request already in flight. Any failed guard makes it return with no
  * callback. Otherwise it sets adRequesting and starts a load through SplashAdHandler. The listener
  * shows the ad once it loads and stores the show time in PreferenceStore. It clears adRequesting
  * on load, show, info or failure, and sets adFailed on the last two.
@@ -29,6 +29,25 @@
     }
 
     /**
+     * How many splash ads may be shown per calendar day. 0 or less means no splash ads. The value
+     * is not stored, so set it before the first show call of each app start.
+     */
+    var maxShowsPerDay = 1
+
+    private val shownCountKey = "splash_ad_shown_count"
+
+    /**
+     * Number of splash ads shown today. The stored count belongs to the day of the last show, so it
+     * is ignored once that day is over. A show time from today without a count stands for one show.
+     */
+    fun shownCountToday(): Long {
+        if (!isShownToday()) {
+            return 0L
+        }
+        return PreferenceStore.getLong(shownCountKey).coerceAtLeast(1L)
+    }
+
+    /**
      * Cleared only by onAdLoaded, onAdShow, onAdInfo and onAdFailed, so if none of them fires,
      * every later show call returns early.
      */
@@ -50,8 +69,8 @@
             return
         }
 
-        // 检查是否为同一天，如果是则不加载广告
-        if (isShownToday()) {
+        // 检查今天的展示次数是否已达上限，如果是则不加载广告
+        if (shownCountToday() >= maxShowsPerDay) {
             val message = StringDecryptor.StringResources("zsvp8ScQnRkC+lBpXO5B94iGyKGD/gtWyhRDqyTg5GI=") + adId + StringDecryptor.StringResources("16qrZw+Dj95bG6KAOFaKWWAceqmAme8Aaj9jldb8N1JNfWj+UlmWeNvUWlKFdtDt")
             return
         }
@@ -75,10 +94,18 @@
                 adRequesting = false
             }
 
+            // Keeps a repeated onAdShow for the same ad from being counted twice.
+            private var shownCounted = false
+
             override fun onAdShow() {
                 super.onAdShow()
                 StringDecryptor.StringResources("xKqLwotuUSnikqbUzJNCzg==")
                 val message = StringDecryptor.StringResources("zsvp8ScQnRkC+lBpXO5B94iGyKGD/gtWyhRDqyTg5GI=") + adId + StringDecryptor.StringResources("Rl/oYLWpR/ao7o3KQRuiVA==")
+                // 累加今天的展示次数，必须在更新上次显示时间之前进行，否则会误用前一天的次数
+                if (!shownCounted) {
+                    shownCounted = true
+                    PreferenceStore.putLong(shownCountKey, shownCountToday() + 1L)
+                }
                 // 更新上次显示时间为当前时间
                 PreferenceStore.putLong(StringDecryptor.StringResources("UbgEioY1qbkHkywyAy+L/MIoywxPQiU6CX4lhD2yP0U="), System.currentTimeMillis())
                 adRequesting = false
